The style preview always draws the same picture: the centre cell pressed and the other eight normal. That shows what a single pressed dot looks like, but not what an actual unlock gesture looks like in the chosen style. Screens that preview a style cannot show a sample path or leave every cell unpressed.

The preview should be able to show a caller-chosen sample pattern. That means any ordered set of cells drawn pressed, joined in order by lines whose colour can be changed. Bad cell numbers and repeated cells should be rejected. The view should redraw when the pattern or colour changes. By default the view must look exactly as it does today.

Today `onDraw` walks the three rows and three columns and hands `drawCircle` a pressed flag. That flag is true only when `i == 1` and `j == 1`. Which cell looks pressed is therefore a hard-coded condition inside the drawing loop, and nothing is drawn between cells. A caller can change the bitmaps and the scale through the two `reloadPattern` overloads, but it has no say over which cells are pressed. The preview can never look like a gesture in progress.

I want the pressed cells to become state of the view: an ordered array of cell indices, numbered 0 to 8 row by row. `onDraw` then turns that array into a nine-entry boolean table and passes `pressed[i * 3 + j]` to `drawCircle`. The order matters only for the lines. Consecutive entries are joined by a straight stroke between the two cell centres, the way a real pattern lock traces the finger.

The default must keep today's picture. I set the field to `{ 4 }`, the index of row 1, column 1. With one entry there is nothing to join, so the line pass returns early. The circles come out exactly as the old `(i == 1) && j == 1` branch drew them. The `LockPatternCategoryActivity` screens only call `reloadPattern(0.7f)`, `reloadPattern(0.7f, normalId, pressedId)` and `recycle()`. They never touch the new state, so they keep seeing the same preview.

For the public entry I use a varargs setter. It accepts `setPreviewPattern(0, 4, 8)` as naturally as an existing array. It validates every entry: anything below 0 or above 8 throws `IllegalArgumentException` naming the cell. A cell that appears twice also throws, because a pattern lock visits each dot at most once and a repeated cell would draw a line back over itself. A `null` argument is treated like an empty one, which shows all nine cells normal. That is a legitimate preview of the idle state, and it was impossible before. The setter stores a clone so a caller mutating its array later cannot change what is drawn. It calls `invalidate()` so the new pattern appears without the caller having to poke the view. A matching getter also returns a clone.

I deliberately leave the `reloadPattern` overloads alone. The file header says neither one requests layout or a redraw. Changing that would be a separate behavioural change to methods existing callers rely on, and this task is about what gets drawn, not when. The new setters are new API, so they can invalidate themselves without surprising anyone.

Line geometry has to agree with where `drawCircle` puts the bitmaps. `drawCircle` translates to `leftX + offsetX`, with the offset being `(squareWidth - width) / 2`. It then scales about the bitmap's own centre through the pre-translate, pre-scale, pre-translate sequence. So the visual centre of each bitmap sits at `leftX + squareWidth / 2`, up to integer truncation of the offset. The helpers that compute cell centres use the same padding plus `column * mSquareWidth + mSquareWidth / 2`, with `cell % 3` for the column and `cell / 3` for the row. The lines therefore meet the circles in the middle at any scale.

Here is an example with a cell size of 96 (for instance `sSquaredSize` 80 and a 96 px bitmap at scale 1) and zero padding. Today every cell except the centre is normal and no lines appear. After `setPreviewPattern(0, 4, 8)`, cells 0, 4 and 8 are pressed. One line runs from (48, 48) to (144, 144) and another from (144, 144) to (240, 240). The stroke width is 96 / 10 = 9.6. At the callers' scale of 0.7 the cells shrink and the stroke shrinks with them, so the path never grows fatter than the circles around it.

The stroke width comes from the smaller of `mSquareWidth` and `mSquareHeight` divided by ten, floored at 1. This ties it to the measured cell instead of a fixed pixel value, which would look wrong across the range of scales. The path paint gets anti-aliasing, stroke style and round caps and joins, so corners at a turn look like a finger trace rather than mitred spikes. I keep it separate from `mPaint`, which draws the bitmaps. Changing that paint's style or colour could alter how the bitmaps are blended.

Drawing order matters. I draw the lines before the nine bitmaps so the circles sit on top and the stroke appears to leave from under each dot. That is how the live lock screen usually looks. Drawing afterwards would paint the line across the pressed bitmap's face.

For colour I pick a half-transparent white, `0x80FFFFFF`, as a private default constant. A literal avoids a new import, and half alpha reads on both light and dark style backgrounds. A setter lets the hosting screen match the line to the style, and it also invalidates. I do not add a colour attribute to the `AttributeSet` handling, because the constructor reads no attributes today and that would be a broader change.

Edge cases come next. Before any `reloadPattern` succeeds, `mSquaredSize` is zero, so `onMeasure` leaves `mSquareWidth` and `mSquareHeight` at zero. The line pass checks for non-positive sizes and returns, so nothing is drawn into a zero-sized grid. If the bitmaps failed to load or were recycled, `drawCircle` already swallows the exception and skips that cell. The lines still draw, which shows the path shape even when the style assets are broken. I think that is acceptable for a preview. A pattern that jumps from 0 to 2 is drawn as a straight line through cell 1 without pressing it. The preview draws what it is given rather than applying the lock's pass-through rule, and the setter's comment only promises straight lines between consecutive cells.

`onDraw` copies the array reference into a local before using it. Because the setter replaces the array wholesale instead of editing it in place, one frame always sees a consistent pattern. The `pressed[cell]` index cannot go out of bounds, since every stored entry has passed the 0 to 8 check.

The header comment currently says the centre cell is shown pressed and the other eight normal. That becomes false once the pressed set is configurable, so I rewrite it to describe the sample pattern and the default. The comment in the loop about row 1, column 1 goes away with the branch it described. The header's statements about `reloadPattern`, `mSquaredSize` and measuring stay accurate and I leave them.

A test should pin down several things. The default getter returns `{4}`. Passing 9, -1, or a repeated cell throws `IllegalArgumentException`. `null` yields an empty pattern. The getter's array is a copy that cannot alter the view. With a measured cell size of 96 and no padding, the centres for cells 0, 4 and 8 are (48, 48), (144, 144) and (240, 240). A drawing test against a recording canvas can confirm that the default pattern issues no `drawLine` calls, which keeps the existing preview pixel-identical.

@@ -1,6 +1,8 @@
 /*
- * Draws a static three-by-three preview of the pattern-lock style, with the centre cell shown
- * pressed and the other eight shown normal. Either reloadPattern overload recycles the old
+ * Draws a static three-by-three preview of the pattern-lock style with a sample pattern. Cells in
+ * the preview pattern are shown pressed and joined, in order, by straight lines between their
+ * centres; the others are shown normal. By default only the centre cell is pressed and no line is
+ * drawn. Either reloadPattern overload recycles the old
  * bitmaps, loads a normal and a pressed bitmap, and sets mSquaredSize to the larger of
  * GlobalSize.sSquaredSize and the normal bitmap's width. onMeasure sizes each cell from
  * mSquaredSize times mScale, so until a load succeeds the view measures to its padding only.
@@ -24,6 +26,10 @@
  */
 public class LockPatternDemo extends View {
     private static final String TAG = "LockPatternDemo";
+    /**
+     * Half-transparent white, readable on both light and dark style backgrounds.
+     */
+    private static final int DEFAULT_PATH_COLOR = 0x80FFFFFF;
     private final Matrix mCircleMatrix = new Matrix();
     private float mSquareWidth;
     /**
@@ -44,11 +50,22 @@
     private Bitmap mBitmapPressed;
     private Bitmap mBitmapNormal;
     private Context mContext;
+    /**
+     * Cells drawn pressed, in path order, numbered 0 to 8 left to right and top to bottom. Defaults
+     * to the centre cell alone.
+     */
+    private int[] mPreviewCells = { 4 };
+    private final Paint mPathPaint = new Paint();
 
     public LockPatternDemo(Context context, AttributeSet attr) {
         super(context, attr);
         mContext = context.getApplicationContext();
         mGlobalSize = GlobalSize.getInstance();
+        mPathPaint.setAntiAlias(true);
+        mPathPaint.setStyle(Paint.Style.STROKE);
+        mPathPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPathPaint.setStrokeJoin(Paint.Join.ROUND);
+        mPathPaint.setColor(DEFAULT_PATH_COLOR);
     }
 
     /**
@@ -85,6 +102,49 @@
         }
     }
 
+    /**
+     * Sets the cells drawn pressed and joined by straight lines, in path order. Cells are numbered
+     * 0 to 8, left to right and top to bottom. A null or empty argument shows all nine cells
+     * normal. Lines join consecutive cells directly; cells they pass over are not pressed.
+     * 
+     * @param cells
+     * @throws IllegalArgumentException if a cell is outside 0 to 8 or appears twice
+     */
+    public void setPreviewPattern(int... cells) {
+        if (cells == null) {
+            cells = new int[0];
+        }
+        boolean[] seen = new boolean[9];
+        for (int cell : cells) {
+            if (cell < 0 || cell > 8) {
+                throw new IllegalArgumentException("cell out of range: " + cell);
+            }
+            if (seen[cell]) {
+                throw new IllegalArgumentException("cell repeated: " + cell);
+            }
+            seen[cell] = true;
+        }
+        mPreviewCells = cells.clone();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the cells currently drawn pressed, in path order.
+     */
+    public int[] getPreviewPattern() {
+        return mPreviewCells.clone();
+    }
+
+    /**
+     * Sets the colour, including alpha, of the lines joining the preview cells.
+     * 
+     * @param color
+     */
+    public void setPreviewPathColor(int color) {
+        mPathPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With mSquaredSize 96 and scale 1.5, each cell is 144 and the view is 432 plus padding on
@@ -108,18 +168,45 @@
         final int paddingTop = getPaddingTop();
         final int paddingLeft = getPaddingLeft();
 
+        final int[] cells = mPreviewCells;
+        final boolean[] pressed = new boolean[9];
+        for (int cell : cells) {
+            pressed[cell] = true;
+        }
+
+        drawPath(canvas, cells, paddingLeft, paddingTop);
+
         for (int i = 0; i < 3; i++) {
             final float topY = paddingTop + i * squareHeight;
             for (int j = 0; j < 3; j++) {
                 final float leftX = paddingLeft + j * squareWidth;
-                // Only the centre cell (row 1, column 1) is drawn pressed.
-                if ((i == 1) && j == 1) {
-                    drawCircle(canvas, (int) leftX, (int) topY, true);
-                } else {
-                    drawCircle(canvas, (int) leftX, (int) topY, false);
-                }
+                // Cells in the preview pattern are drawn pressed, the rest normal.
+                drawCircle(canvas, (int) leftX, (int) topY, pressed[i * 3 + j]);
             }
         }
+    }
+
+    private void drawPath(Canvas canvas, int[] cells, int paddingLeft, int paddingTop) {
+        if (cells.length < 2 || mSquareWidth <= 0 || mSquareHeight <= 0) {
+            return;
+        }
+        // Lines run between cell centres and are drawn before the bitmaps, so the circles sit on
+        // top of them. With 96 px cells the stroke is 9.6 px wide.
+        mPathPaint.setStrokeWidth(Math.max(1f, Math.min(mSquareWidth, mSquareHeight) / 10f));
+        for (int k = 1; k < cells.length; k++) {
+            canvas.drawLine(getCellCenterX(cells[k - 1], paddingLeft),
+                    getCellCenterY(cells[k - 1], paddingTop),
+                    getCellCenterX(cells[k], paddingLeft),
+                    getCellCenterY(cells[k], paddingTop), mPathPaint);
+        }
+    }
+
+    private float getCellCenterX(int cell, int paddingLeft) {
+        return paddingLeft + (cell % 3) * mSquareWidth + mSquareWidth / 2f;
+    }
+
+    private float getCellCenterY(int cell, int paddingTop) {
+        return paddingTop + (cell / 3) * mSquareHeight + mSquareHeight / 2f;
     }
 
     private void drawCircle(Canvas canvas, int leftX, int topY, boolean drawPress) {
